The sticker panel always jumps back to the first category when a screen switches from the picture buttons back to the emoticon panel. A user who was browsing the third sticker set has to find it again every time they check a picture option and return. Screens should be able to opt in to reopening the last category the user looked at, with the tab strip scrolled so that category's tab is visible. Screens that do not opt in must keep today's reset-to-first behaviour, since both editing screens rely on it.

Today `showEmotion` makes the emoticon container visible, hides the picture-select container, calls `showEmotPager(0)` and then `postPendingSelect()`. The zero is hard-coded, so whatever category the user had reached is lost whenever the owner toggles between `showPicSelect` and `showEmotion`. Both editing activities toggle like this, checking `isEmotion()` to decide which panel to show, so the reset happens on every round trip.

The class already tracks the information it needs. `categoryIndex` holds the last category reported through `onCategoryChanged`, but nothing reads it apart from the comparison in that callback. A tab click goes through `onEmoticonBtnChecked(v.getId())`, and whether `EmoticonView.showStickers` reports back through the callback for a tab-driven change is probably true but not certain. I therefore set `categoryIndex = id` directly in `onEmoticonBtnChecked` so a tab click is always recorded. This is harmless for `onCategoryChanged`. If the callback later arrives with the same index, it skips `updateTabButton`, which `onEmoticonBtnChecked` has just called anyway.

I make the behaviour an opt-in flag, `keepCategoryOnShow`, defaulting to false, with a public setter and getter next to `setListener`. I considered changing the default, and I considered adding a `showEmotion(int)` overload. Both activities call `showEmotion()` with no argument and expect the current result. Changing the default would silently change both screens. An overload would push the bookkeeping onto every caller, even though the view already knows the last category. A flag keeps the existing calls compiling and behaving exactly as now.

In `showEmotion` the page becomes `keepCategoryOnShow ? categoryIndex : 0`, clamped back to 0 if it is negative or not below `tabView.getChildCount()`. Tabs are built only in `loadStickers`, but the clamp keeps a stale index from reaching `showEmotPager` if that ever changes. With the flag off, the page is 0 regardless of the clamp, and the method still calls `showEmotPager(0)` followed by `postPendingSelect()`, exactly as before.

Showing the right page is only half of the feature. The tab for a later category may sit off screen in the horizontal strip. So with the flag on, `showEmotion` calls `setSelectedVisible(page)` before `postPendingSelect()`. That creates a fresh scroll task for the restored index. The following `postPendingSelect` just removes and reposts that same task, leaving a single instance waiting 100 ms ahead.

Calling `setSelectedVisible` more than once exposes a weakness in it. It overwrites `selectRunnable` without removing a task that may still be queued. An older task from the constructor's `setSelectedVisible(0)` could still be polling, because the strip is unmeasured or the view is hidden. That older task would later run, scroll to index 0, and set `selectRunnable = null`. That clears the field while the new task is still queued, and `postPendingSelect` would then stop resuming it. So `setSelectedVisible` now removes any pending `selectRunnable` from `uiHandler` before building the new one. The constructor path is unaffected, because on the first call `selectRunnable` is null.

The scroll logic only ever checks a tab's right edge. It compares `childView.getRight()` with `scrollView.getWidth()` and scrolls to the difference. If the user has scrolled the strip far right and the restored category is near the start, the tab stays hidden. I add an `else if` branch: when `childView.getLeft()` is less than `scrollView.getScrollX()`, `left` becomes `childView.getLeft()`, using the same child coordinates the existing right-edge check uses. The right-edge branch is untouched and still wins when it applies. For the constructor's call with index 0, the strip has not been scrolled, so the scroll position is 0 and the new branch cannot fire. Initial behaviour stays as it is.

Here are two examples with a 480 px wide scroll view and tabs 50 dp wide. First, the flag is off and the user last viewed category 2. `showEmotion` still shows category 0 and only reposts whatever task is pending, the same as now. Second, the flag is on, category 2 was last viewed, and the strip is scrolled to x 300. `showEmotion` shows category 2 and schedules a scroll for tab 2. Suppose tab 2 ends at 450 px and starts at 300 px. Its right edge is not beyond 480, and its left edge is not below 300, so nothing scrolls and the tab is already visible. If the user had instead returned to category 0, with left 0 and the scroll position at 300, the new branch gives left 0 and the strip smooth-scrolls to x 0. The old code would have left `left` at -1 and done nothing.

Edge cases. If `categoryIndex` is 0, the flag makes no visible difference except that the strip is brought back to show tab 0 if it was scrolled away. If there are no tabs, the clamp yields 0. The scroll task still hits the existing branch that finds zero width and zero children and sets `selectRunnable` to null. If `showEmotion` is called while the view is detached, the task is queued after `onDetachedFromWindow` has already run, so nothing cancels it, and `onAttachedToWindow` reposts it through `postPendingSelect` if it is still pending. Setting the flag does not itself switch pages. It only affects the next `showEmotion`, which is what an owner toggling panels would expect.

Several comments become inaccurate and need updating. The doc on `categoryIndex` says it is only the last category reported by EmoticonView, and it is now also set by tab clicks and read by `showEmotion`. The doc on `showEmotion` says it resets the pager to category 0. The example on `setSelectedVisible` says a tab ending at 400 px always leaves `left` at -1, which is now true only when the strip is not scrolled past that tab's left edge. I reword all three.

Nothing else in the file needs to change. `onCategoryChanged` already keeps `categoryIndex` current for swipes inside the pager. The visibility and attach hooks already resume a pending task, and the listener wiring is independent of which category is shown. Caller-facing additions are limited to the new setter and getter. `setListener`, `isEmotion`, `showEmotion` and `showPicSelect` keep their signatures and their default results.

A test should pin down three things. With the flag at its default, `showEmotion` after a tab click on category 2 still shows category 0. With the flag on, the same sequence shows category 2 and the tab strip ends up with tab 2 in view. Calling `setSelectedVisible` twice before layout leaves exactly one pending task, which scrolls to the second index rather than the first. A case with the strip scrolled right and a restored first category should confirm that the strip scrolls back to x 0.

@@ -57,10 +57,15 @@
     // emoticon pager view
     private EmoticonView gifView;
     /**
-     * Last category reported by EmoticonView; it starts at 0, matching the page shown at
-     * construction.
+     * Last category reported by EmoticonView or picked from a tab; it starts at 0, matching the
+     * page shown at construction, and showEmotion reopens it when keepCategoryOnShow is set.
      */
     private int categoryIndex;
+    /**
+     * When true, showEmotion returns to the last category instead of category 0. Off by default,
+     * so existing screens keep resetting to the first category.
+     */
+    private boolean keepCategoryOnShow;
     private StickerManager mStickerManager;
 
     /**
@@ -132,6 +137,9 @@
     }
 
     private void onEmoticonBtnChecked(int id) {
+        // Recorded here as well, so a tab click is remembered even if EmoticonView does not
+        // report it back through onCategoryChanged.
+        categoryIndex = id;
         updateTabButton(id);
         showEmotPager(id);
     }
@@ -146,6 +154,18 @@
         } else {
             Log.i("sticker", "listener is null");
         }
+    }
+
+    /**
+     * Chooses whether showEmotion reopens the last viewed category (true) or always goes back to
+     * category 0 (false, the default). Takes effect on the next showEmotion call.
+     */
+    public void setKeepCategoryOnShow(boolean keep) {
+        this.keepCategoryOnShow = keep;
+    }
+
+    public boolean isKeepCategoryOnShow() {
+        return keepCategoryOnShow;
     }
 
     private void loadStickers() {
@@ -215,14 +235,24 @@
     }
 
     /**
-     * Besides switching containers, it resets the pager to category 0 and restarts any pending tab
-     * scroll, since the strip may only now become measurable.
+     * Besides switching containers, it shows category 0, or the last viewed category when
+     * keepCategoryOnShow is set, and restarts any pending tab scroll, since the strip may only
+     * now become measurable.
      */
     public void showEmotion(){
         isEmotion=true;
         mLl_emotion_container.setVisibility(View.VISIBLE);
         mLl_pic_select.setVisibility(View.GONE);
-        showEmotPager(0);
+        int page = keepCategoryOnShow ? categoryIndex : 0;
+        if (page < 0 || page >= tabView.getChildCount()) {
+            // A remembered index with no matching tab falls back to the first category.
+            page = 0;
+        }
+        showEmotPager(page);
+        if (keepCategoryOnShow) {
+            // The restored tab may be off screen in the strip, so scroll it into view.
+            setSelectedVisible(page);
+        }
         postPendingSelect();
     }
 
@@ -303,11 +333,17 @@
     }
 
     /**
-     * Scrolls the strip just enough to bring the right edge of tab index into view. Example: a tab
-     * ending at 600 px in a 480 px wide scroll view gives left 120 and scrolls to x 120, while a
-     * tab ending at 400 px leaves left at -1 and nothing scrolls.
+     * Scrolls the strip just enough to bring tab index into view. Example: a tab ending at 600 px
+     * in a 480 px wide scroll view gives left 120 and scrolls to x 120; a tab starting at 0 px
+     * while the strip is scrolled to x 300 gives left 0 and scrolls back to x 0; a tab ending at
+     * 400 px with the strip unscrolled leaves left at -1 and nothing scrolls.
      */
     private void setSelectedVisible(final int index){
+        // A task still waiting for an earlier index is dropped first; otherwise it could run
+        // later and clear selectRunnable while the new task is still pending.
+        if (selectRunnable != null) {
+            uiHandler.removeCallbacks(selectRunnable);
+        }
         selectRunnable = new Runnable(){
             @Override
             public void run() {
@@ -337,6 +373,10 @@
                 if (null != childView) {
                     if (childView.getRight() > scrollView.getWidth()) {
                         left = childView.getRight() - scrollView.getWidth();
+                    } else if (childView.getLeft() < scrollView.getScrollX()) {
+                        // The tab lies left of the visible part of the strip, so scroll back
+                        // until its left edge shows.
+                        left = childView.getLeft();
                     }
                 }
                 if (left != -1) {
